The ranking screen only ever asks the server for the first page of 50 entries, and load-more is switched off, so nobody can scroll past position 50 even though the request already carries a page number. Refreshing has its own problem. When a new first page is shorter than the old one, or comes back empty, header slots and list rows from the earlier load stay on screen. I want the list to load further pages as the user scrolls, and to stop once the server runs out. A refresh should replace the whole ranking, with unfilled header slots emptied and the list reset.

The fragment requests a single page today. The field comment says so: only page 1 of 50 entries is ever requested, and `initRefresh` calls `setEnableLoadMore(false)`. `loadData` builds `new Range(this.startPage, this.pageSize)`, so the server interface already takes a page number. The client just never sends anything but `startPage`. Anything ranked below 50 can't be reached. Paging is the missing feature, and the refresh layout from the library already in use supports it through a load-more footer.

The second problem is in `showItems`. On null or empty data it returns early, and its own comment admits that earlier entries stay on screen. With one to three entries it calls `bindItems(data)` and never touches the adapter. So after a refresh that returns two entries, the third header slot still shows the old third entry, and the list still shows the old rows 4 onward. With paging those stale rows would be worse, because a later page could be appended after a list that no longer matches the header. A first-page result therefore has to replace everything.

There is a third issue that only matters once appending exists. `showItems` hands the adapter `data.subList(3, data.size())`, which is a view backed by the list the callback received. Appending to that view writes into the callback's list, or fails if the server layer returns an unmodifiable one. The adapter should own its list. I'll copy the sub-list into a new `ArrayList` before passing it to `setNewInstance`.

For the design, I keep `loadData` as the first-page load. It is already used by pull-to-refresh, the retry tap and `reloadIfEmpty`. I add a separate load-more path that requests a tracked next page and appends. Parameterising `loadData` with a page number would also work. But the two callbacks differ in almost everything: which finish call to make, whether the error view appears, and whether to replace or append. Merging them would mean branching inside both callbacks. Two small request methods read more clearly and leave the existing callers' meaning alone.

The next page lives in a new field next to `startPage` and `pageSize`. Every successful first page resets it to `startPage + 1`, and every successful later page advances it to the page just received plus one. I capture the requested page in a local before sending, so the advance uses the page that was actually asked for. The existing `loading` flag still guards both paths. A refresh can't overlap a load-more and vice versa, so results can't arrive out of order and interleave pages. The test that waits for `!page.loading` keeps its meaning.

Deciding when more data exists needs care. The server gives no total, so the only signal is a short page. After a first page, load-more is enabled only if the page held at least `pageSize` entries. `setNoMoreData(false)` clears any "no more" state left from an earlier scroll to the end. After a later page, fewer than `pageSize` entries ends with `finishLoadMoreWithNoMoreData()`. Otherwise it ends with a plain `finishLoadMore()`. A page of exactly 50 followed by an empty page costs one extra request that returns nothing. That is acceptable, and `appendItems` ignores null or empty data.

Load-more stays disabled in `initRefresh` until the first page arrives. The footer should not appear over an empty screen or over the network error view. A first-page error also disables it again, because the content is hidden and the retry tap goes through `loadData`. If the load-more listener fires while a request is in flight, the method returns early. It must still call `finishLoadMore(false)`, otherwise the footer would spin with no callback left to stop it. Both load-more callbacks also call `finishRefresh()`, which does nothing when no pull is active. That covers a pull that `loadData` swallowed because a page was pending.

A load-more error only fails the footer with `finishLoadMore(false)`. It keeps the rows already shown and leaves the next page where it was, so scrolling again retries the same page. Showing the full-screen error view there would throw away a list the user was reading.

For clearing the header, `bindItems` now resets every slot from `data.size()` up to the number of slots. A private `clearSlot` empties the name and value texts and puts the avatar and country images back to the placeholders `bindItems` already uses. It hides the level icon and removes both click listeners. The removed listeners matter, because each one captures the entry it was bound with. Without removal, a cleared slot would still open the detail screen of an entry that is no longer ranked there. `showItems` now calls `bindItems` with an empty list for empty data and gives the adapter a fresh empty list whenever three or fewer entries arrive. Hiding whole slot layouts was another option, but that assumes things about how the slot views nest. Clearing each view through the parallel lists only touches views this file already manages.

Examples make the difference concrete. Say the server holds 109 ranked entries. Today the first load shows three in the header and 47 in the list, and the user can go no further. With the change, the same first load enables load-more and sets the next page to 2. Scrolling fetches page 2 with 50 entries, so the list grows to 97 and the next page becomes 3. Page 3 returns 9 entries, the list reaches 106 rows (109 minus the three in the header), and the footer reports no more data. Now say a refresh returns only two entries. Today slot three and all 47 rows from before stay visible. With the change, slot three is blank with no tap action and the list is empty.

Several comments become false and need mending. The field comment about only page 1 being requested has to go. The `initRefresh` comment says only pull-to-refresh is enabled. The `showItems` comments describe keeping earlier entries and passing a backed sub-list. The `bindItems` listener comment claims a tap always opens the last-bound entry. The class comment now mentions that further pages are appended. `onItemClick` still counts positions from the fourth ranked entry, because appended pages extend the adapter's data after the first page's rows.

Caller-facing behaviour otherwise stays as it is. `newInstance`, the `TYPE_` constants, `KEY_TYPE`, `nameViews`, `adapter` and `loading` keep their names and types, so the rankings test and the activity still work. `reloadIfEmpty` still checks the adapter's data. It now sees an empty list after a short or empty refresh, where before it saw stale rows. That seems right, because the screen really is empty of list rows. Requests still send `this.type` and the same page size, so nothing the server relies on changes except that page numbers above 1 now arrive.

A test should pin down these cases. A full first page enables load-more. A second page appends after the first page's rows instead of replacing them. A short page ends with no more data. After a refresh that returns two entries, the third name view is empty and the adapter holds nothing. It should also check that tapping a cleared slot opens no detail screen, and that a first page of 10 leaves the adapter holding entries 3 through 9 in a list it can extend.

@@ -3,8 +3,9 @@
  * fixed header slots and any others go to a RecyclerView adapter. onActivityCreated sets up
  * pull-to-refresh, reads the type argument and builds the adapter, collects the header views into
  * parallel lists, then starts loading. The lists must be filled before showItems runs, because
- * bindItems indexes them by position. The loading flag blocks overlapping requests and is cleared
- * by both callbacks and by the retry tap. The type argument picks which count the header shows and
+ * bindItems indexes them by position. Further pages are appended to the adapter by load-more. The
+ * loading flag blocks overlapping requests, whether first page or load-more, and is cleared by
+ * every callback and by the retry tap. The type argument picks which count the header shows and
  * whether taps open a detail screen.
  */
 package com.lorvavan.video.module.ui.fragment;
@@ -44,6 +45,7 @@
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 public class RankFragment extends BaseBindingFragment<ChartsChildBinding> {
@@ -75,11 +77,16 @@
 
     public RankAdapter adapter;
     /**
-     * Only page 1 of 50 entries is ever requested, and load-more is disabled in initRefresh, so
-     * the ranking shows at most the first 50 entries.
+     * Pages hold pageSize entries. The first load, pull-to-refresh and the retry tap request
+     * startPage and replace the whole ranking; load-more requests nextPage and appends.
      */
     public final int startPage = 1;
     public final int pageSize = 50;
+    /**
+     * The page the next load-more asks for. It is reset to startPage + 1 whenever a first page
+     * arrives and advanced after each appended page.
+     */
+    public int nextPage = startPage + 1;
     /**
      * True while a request is in flight; loadData returns early while it is set, and each callback
      * clears it.
@@ -128,25 +135,39 @@
         binding.contentLayout.setVisibility(View.VISIBLE);
         binding.progressBar.setVisibility(View.GONE);
         binding.networkView.root.setVisibility(View.GONE);
-        // On null or empty data the content is shown, but neither the header nor the list is
-        // rebound, so any earlier entries stay on screen.
+        // A first page replaces the whole ranking: header slots and list entries that the new
+        // page does not fill are cleared, so nothing from an earlier load stays on screen.
         if (data == null || data.size() == 0) {
+            bindItems(new ArrayList<ProfileData>());
+            adapter.setNewInstance(new ArrayList<ProfileData>());
             return;
         }
         // The first three entries go to the header, the rest to the list.
         if (data.size() > 3) {
-            // With 10 entries the header gets indices 0 to 2 and the adapter gets 7 entries (3 to
-            // 9); the subLists are views backed by the original list.
+            // With 10 entries the header gets indices 0 to 2 and the adapter gets a copy of the 7
+            // entries 3 to 9, so later pages can be appended to the adapter's own list.
             bindItems(data.subList(0, 3));
-            adapter.setNewInstance(data.subList(3, data.size()));
+            adapter.setNewInstance(new ArrayList<ProfileData>(data.subList(3, data.size())));
         } else {
             bindItems(data);
-        }
+            adapter.setNewInstance(new ArrayList<ProfileData>());
+        }
+    }
+
+    /**
+     * Appends a further page to the list below the header; null or empty pages change nothing.
+     */
+    public final void appendItems(final List<ProfileData> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        adapter.addData(data);
     }
 
     /**
      * Binds each entry to the header slot with the same index, so callers pass at most three
-     * entries. The name comes from profileGender, the avatar from profileMotto and the country
+     * entries, and clears every slot past the end of data. The name comes from profileGender, the
+     * avatar from profileMotto and the country
      * icon from profileTag, with placeholders shown while the images load.
      */
     public final void bindItems(final List<ProfileData> data) {
@@ -170,8 +191,8 @@
                 value = chartItem.profileFollow;
             }
             valueView.setText(builder.append(value).toString());
-            // Listeners are replaced on every bind and capture this entry, so a tap always opens
-            // the entry bound most recently.
+            // Listeners are replaced on every bind and capture this entry, so a tap on a bound
+            // slot opens the entry bound most recently; cleared slots drop their listeners.
             itemLayouts.get(i).setOnClickListener(v -> onChartItemClick(chartItem, v));
             avatarViews.get(i).setOnClickListener(v -> onAvatarClick(chartItem, v));
             // The level icon is shown only when level data exists and myLevel is positive;
@@ -183,6 +204,24 @@
                 levelIcons.get(i).setVisibility(View.GONE);
             }
         }
+        // Slots past the end of data are reset so they do not keep an entry from an earlier bind.
+        for (int i = data.size(); i < itemLayouts.size(); i++) {
+            clearSlot(i);
+        }
+    }
+
+    /**
+     * Empties the header slot at index i: the texts are cleared, the images go back to their
+     * placeholders, the level icon is hidden and taps no longer open an entry.
+     */
+    private void clearSlot(final int i) {
+        nameViews.get(i).setText("");
+        valueViews.get(i).setText("");
+        avatarViews.get(i).setImageResource(R.mipmap.img_charts_head);
+        countryViews.get(i).setImageResource(R.mipmap.country_placeholder);
+        levelIcons.get(i).setVisibility(View.GONE);
+        itemLayouts.get(i).setOnClickListener(null);
+        avatarViews.get(i).setOnClickListener(null);
     }
 
     /**
@@ -233,8 +272,9 @@
     }
 
     /**
-     * Only pull-to-refresh is enabled. It calls loadData, and both of loadData's callbacks call
-     * finishRefresh to end the header animation.
+     * Pull-to-refresh calls loadData, and both of loadData's callbacks call finishRefresh to end
+     * the header animation. Load-more calls loadMore; it starts disabled and is enabled by
+     * loadData only when a full first page arrives.
      */
     public final void initRefresh() {
         binding.refreshLayout.setEnableLoadMore(false);
@@ -245,8 +285,17 @@
                 RankFragment.this.loadData();
             }
         });
-    }
-
+        binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                RankFragment.this.loadMore();
+            }
+        });
+    }
+
+    /**
+     * Requests the first page and replaces the whole ranking with it.
+     */
     public final void loadData() {
         if (this.loading) {
             return;
@@ -263,6 +312,7 @@
                     public void onError(int code, int subCode, String message, List<ProfileData> extra) {
                         binding.refreshLayout.finishRefresh();
                         RankFragment.this.loading = false;
+                        binding.refreshLayout.setEnableLoadMore(false);
                         binding.networkView.root.setVisibility(View.VISIBLE);
                         binding.contentLayout.setVisibility(View.GONE);
                         binding.progressBar.setVisibility(View.GONE);
@@ -272,6 +322,48 @@
                     public void onSuccess(List<ProfileData> data, String message) {
                         binding.refreshLayout.finishRefresh();
                         RankFragment.this.showItems(data);
+                        RankFragment.this.nextPage = RankFragment.this.startPage + 1;
+                        // Load-more is offered only when the first page came back full; a shorter
+                        // page means the ranking has no further entries.
+                        binding.refreshLayout.setNoMoreData(false);
+                        binding.refreshLayout.setEnableLoadMore(data != null
+                                && data.size() >= RankFragment.this.pageSize);
+                        RankFragment.this.loading = false;
+                    }
+                });
+    }
+
+    /**
+     * Requests nextPage and appends it to the list. A page shorter than pageSize ends paging; an
+     * error keeps the rows already shown and leaves nextPage unchanged, so scrolling again
+     * retries the same page.
+     */
+    public final void loadMore() {
+        if (this.loading) {
+            binding.refreshLayout.finishLoadMore(false);
+            return;
+        }
+        this.loading = true;
+        final int page = this.nextPage;
+        ServerApi.getInstance().fetchListByMode(this,
+                new Range(page, this.pageSize), this.type, new ApiCallback<List<ProfileData>>() {
+                    @Override
+                    public void onError(int code, int subCode, String message, List<ProfileData> extra) {
+                        binding.refreshLayout.finishRefresh();
+                        binding.refreshLayout.finishLoadMore(false);
+                        RankFragment.this.loading = false;
+                    }
+
+                    @Override
+                    public void onSuccess(List<ProfileData> data, String message) {
+                        binding.refreshLayout.finishRefresh();
+                        RankFragment.this.appendItems(data);
+                        RankFragment.this.nextPage = page + 1;
+                        if (data == null || data.size() < RankFragment.this.pageSize) {
+                            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            binding.refreshLayout.finishLoadMore();
+                        }
                         RankFragment.this.loading = false;
                     }
                 });
